The index comparison in DRPUtils repeats the same "collect the direct dir or file children by path attribute" loop four times, differing only in parent and element name. It also unwraps Documents through two nested branches that each fetch the root element again. Because of this, the real matching logic is hard to find and any fix to child collection has to be made in four places. I want the collection done in one place and the Document handling made simpler. The result of comparing any pair of index trees must stay exactly the same as today.

Today compareIndexNodes does its real work only when both arguments are Elements with the same name, and either both are index elements or both are dir elements with equal path attributes. Before that point, a chain of instanceof branches turns Documents into their root elements and calls the method again. After that point come four nearly identical loops. Each one walks getChildNodes() of one side, keeps the ELEMENT_NODE children with a given name, and puts them into a Hashtable keyed by the path attribute. Two loops collect dir children, for the current and the compare side. The other two collect file children in the same way.

The duplication is the real weakness. The four loops differ only in the parent element and the element name, dir or file. A change to how children are picked would have to be made four times. One example would be a different treatment of elements that share a path. Each loop also reuses the shared nl and node variables declared at the top of the block. There is also an Element el that nothing reads. These shared variables make the block look more stateful than it is. The comment about siblings with the same path sits on the compareDirHashtable declaration, but the rule it describes applies to all four tables.

I will move the loop into one private static helper, collectChildrenByPath. It takes the parent Element and the element name and returns a fresh Hashtable filled exactly as each loop fills one now. It uses the same node type check and the same name comparison, with the constant on the left. It stores under getAttribute(PATH_ATTR_NAME), so put still overwrites on a duplicate path and the later sibling in document order still wins. The four declarations then become four calls. The nl, node and el locals disappear from compareIndexNodes. The comment about shared paths moves to the helper's javadoc, where it now covers every table.

The order of work has to stay the same. The dir tables are built, matching directories are removed from both tables and compared recursively, and only then are the file tables built. I keep the file calls where the file loops are now, not next to the dir calls. The recursion touches only descendants of the matched dir elements, so the direct file children of the present element would come out the same either way. Still, keeping the position means I don't have to argue that point. The comment saying that files are collected before any removal also stays true, because the helper finishes its walk before the removal loop starts.

For the Document handling I see two options. The first is to restructure the whole method: unwrap both sides into locals and test once for two Elements. That would re-indent the entire body and hide the actual change. The second option is smaller and uses the recursion that is already there. When the current side is a Document, I call the method again with its root element and the unchanged compare side. If the compare side is a Document too, the Element branch already unwraps it on the next call. This removes the nested pair of branches that both called getDocumentElement on the current side.

I need to check that this collapse keeps every case the same. Suppose current and compare are both Documents. Before, one call took both roots at once. Now the first call unwraps the current root, and the second call sees an Element and a Document and unwraps the compare root. The third call gets the same pair of roots as before. Suppose current is a Document and compare is an Element. Before and after, the next call is the same root with the same Element. Suppose current is a Document and compare is some other node, such as a Text node. Before, nothing happened. Now the next call lands in the Element branch, where neither inner test matches, so again nothing happens.

One more edge case is a Document without a root element. getDocumentElement then returns null. Before, that null went into a recursive call and hit the null guard at the top. Now it does the same. The only cost is at most one extra stack frame when the current side is a Document and the compare side is not an Element, which is negligible.

To make sure nothing else depends on the removed locals, I note that nl and node were only used inside the four loops. After the collection they were never read again: the matching loops work with keys, currentDir, compareDir, currentFile and compareFile. el was never used at all. NodeList and Node are still imported and are now used inside the helper, so the imports stay as they are. The public constants and the signature of compareIndexNodes do not change. The staging code calls it with a source and destination index, and with a local and remote index, and will compile and behave as before.

As a worked example, take two index documents. Each has a root index element containing dir path "a", and that dir holds file path "x". The current side has id "7". The compare side has id "7" in one variant and "9" in the other. Today the first call unwraps both roots, the index names match, and the dir tables each hold "a". The pair is compared recursively. Inside, the file tables each hold "x". With ids 7 and 7 both file elements are removed, and with 7 and 9 only the compare-side file is removed. With the new lines the unwrapping takes one more call. The index call then builds the same two dir tables through the helper, and the "a" recursion builds the same two file tables. The removals are the same in both variants.

A second example covers the duplicate-path rule. Say the current dir "a" holds two file elements, both with path "x", ids "1" and then "2". The compare side holds one "x" with id "2". Today the current file loop keeps the later sibling, id 2. Both it and the compare element are removed, and the earlier sibling with id 1 stays. The helper iterates in the same document order and also overwrites on put, so it keeps the same element. The outcome is the same: the id 1 element remains.

A test should pin down these observable results rather than the structure. It should cover a Document/Document pair and an Element/Document pair giving the same pruning. It should check equal ids removing both files and different ids removing only the compare file. It should check that a dir present on one side only is left untouched, along with its contents. It should check that duplicate paths resolve to the later sibling. And it should check that a Document with no root element, or a non-element compare node, leaves both trees unchanged.

I also update the comment above the instanceof chain. It currently speaks of each Document branch calling again. It should say that a current-side Document is replaced by its root element and the call is repeated, and that the compare side is unwrapped the same way on the next call. Then the comment matches the simplified branch.

@@ -53,23 +53,12 @@
             return;
         }
         
-        // Each Document branch replaces itself by its root element and calls again, so only the
-        // Element/Element case does any work; any other node type is ignored.
+        // A Document on either side is replaced by its root element and the call repeated
+        // (the compare side is unwrapped on the next call), so only the Element/Element case
+        // does any work; any other node type is ignored.
         if (currentIndexDoc instanceof Document)
         {  	
-        	if (compareIndexDoc instanceof Document)
-            {      
-	        	Element currentRootNode = ((Document) currentIndexDoc).getDocumentElement();
-	        	Element compareRootNode = ((Document) compareIndexDoc).getDocumentElement();
-	        	
-	        	compareIndexNodes(currentRootNode, compareRootNode);
-            }
-        	else if (compareIndexDoc instanceof Element)
-            {      
-	        	Element currentRootNode = ((Document) currentIndexDoc).getDocumentElement();
-	        	
-	        	compareIndexNodes(currentRootNode, compareIndexDoc);
-            }
+        	compareIndexNodes(((Document) currentIndexDoc).getDocumentElement(), compareIndexDoc);
         }
         else if (currentIndexDoc instanceof Element)
         {  	
@@ -95,41 +84,10 @@
 	        		return;
 	        	}
 	        	
-	        	//create needed (helper) elements
-	        	Hashtable currentDirHashtable = new Hashtable();
-	        	// Keyed by path attribute, so if siblings share a path only the later one in
-	        	// document order is kept and considered.
-	        	Hashtable compareDirHashtable = new Hashtable();
-	        	Hashtable currentFileHashtable = new Hashtable();
-	        	Hashtable compareFileHashtable = new Hashtable();
-
-	        	NodeList nl = null;
-	        	Node node = null;
-	        	Element el = null;
-
-	        	// fill currentDirHashtable
-	        	nl = ((Element)currentIndexDoc).getChildNodes();        	
 	        	// Only direct children are collected; deeper levels are reached through the
 	        	// recursive call per matching directory.
-	        	for (int i=0; i < nl.getLength(); i++)
-	        	{
-	        		node = nl.item(i);
-	        		if ((node.getNodeType() == Node.ELEMENT_NODE) && (DIR_NODE_NAME.equals(node.getNodeName())))
-	        		{
-	        			currentDirHashtable.put(((Element)node).getAttribute(PATH_ATTR_NAME), node);
-	        		}
-	        	}
-
-	        	// fill compareDirHashtable
-	        	nl = ((Element)compareIndexDoc).getChildNodes();        	
-	        	for (int i=0; i < nl.getLength(); i++)
-	        	{
-	        		node = nl.item(i);
-	        		if ((node.getNodeType() == Node.ELEMENT_NODE) && (DIR_NODE_NAME.equals(node.getNodeName())))
-	        		{
-	        			compareDirHashtable.put(((Element)node).getAttribute(PATH_ATTR_NAME), node);
-	        		}
-	        	}
+	        	Hashtable currentDirHashtable = collectChildrenByPath((Element)currentIndexDoc, DIR_NODE_NAME);
+	        	Hashtable compareDirHashtable = collectChildrenByPath((Element)compareIndexDoc, DIR_NODE_NAME);
 	        	
 	        	//handle matching directories, proceed with their subdirectories and files
 	        	Element currentDir = null;
@@ -150,27 +108,8 @@
 	        	}
 	        	
 	        	
-	        	// fill currentFileHashtable
-	        	nl = ((Element)currentIndexDoc).getChildNodes();        	
-	        	for (int i=0; i < nl.getLength(); i++)
-	        	{
-	        		node = nl.item(i);
-	        		if ((node.getNodeType() == Node.ELEMENT_NODE) && (FILE_NODE_NAME.equals(node.getNodeName())))
-	        		{
-	        			currentFileHashtable.put(((Element)node).getAttribute(PATH_ATTR_NAME), node);
-	        		}
-	        	}
-	
-	        	// fill compareFileHashtable
-	        	nl = ((Element)compareIndexDoc).getChildNodes();
-	        	for (int i=0; i < nl.getLength(); i++)
-	        	{
-	        		node = nl.item(i);
-	        		if ((node.getNodeType() == Node.ELEMENT_NODE) && (FILE_NODE_NAME.equals(node.getNodeName())))
-	        		{
-	        			compareFileHashtable.put(((Element)node).getAttribute(PATH_ATTR_NAME), node);
-	        		}
-	        	}
+	        	Hashtable currentFileHashtable = collectChildrenByPath((Element)currentIndexDoc, FILE_NODE_NAME);
+	        	Hashtable compareFileHashtable = collectChildrenByPath((Element)compareIndexDoc, FILE_NODE_NAME);
 	
 	        	// Files are collected into tables before any removal, so deleting DOM children
 	        	// does not disturb the child-list walks above.
@@ -201,4 +140,28 @@
 	        }
         }  
     }
+
+    /**
+     * Collects the direct element children of the given parent that carry the given
+     * element name, keyed by their path attribute. If siblings share a path, only the
+     * later one in document order is kept and considered.
+     * 
+     * @param parent    Element whose direct children are examined.
+     * @param nodeName  Element name the children must have.
+     * @return Table from path attribute to child element.
+     */
+    private static Hashtable collectChildrenByPath(Element parent, String nodeName)
+    {
+        Hashtable result = new Hashtable();
+        NodeList nl = parent.getChildNodes();
+        for (int i=0; i < nl.getLength(); i++)
+        {
+            Node node = nl.item(i);
+            if ((node.getNodeType() == Node.ELEMENT_NODE) && (nodeName.equals(node.getNodeName())))
+            {
+                result.put(((Element)node).getAttribute(PATH_ATTR_NAME), node);
+            }
+        }
+        return result;
+    }
 }
